Project ranges entered with the full-width "～", which Chinese input methods commonly produce, are not split: the report row shows the whole range as both start and end code. Such ranges should split just as "~" ranges do, while every value containing "~" keeps its current result.

The QZZH attribute holds a start and an end code in a single text, and the row takes both from it by searching for the half-width '~' only. When that character is absent, the start code falls back to the whole text. The end code does too, because the index is -1 and the substring begins at 0. That fallback is sensible for a single code, but it also catches a range whose separator is the full-width '～', so both columns repeat the complete range with nothing to signal it.

I want one small helper that finds the separator and is used for both codes, so the two cannot disagree about where the range splits. It looks for '~' first and turns to '～' only when there is none. Taking whichever character comes first would be just as short, but it would alter mixed texts: "K10～K20~K30" gives "K10～K20" and "K30" today, and it should go on doing so. Replacing '～' with '~' before splitting has a similar drawback, since it would move the split in that same text and also rewrite a character that ends up in the start code.

With "K10～K20", the present lines set both the start and the end code to "K10～K20"; the new ones set "K10" and "K20". With "K10~K20" the result is "K10" and "K20" before and after. A plain "K10" still fills both codes, because the helper returns -1 when neither character is present.

Trimming stays uneven as it is now: the end code is trimmed and the start code is not, so "K10 ～ K20" yields "K10 " and "K20", matching the half-width form. A test should pin down the full-width range, the half-width range, the mixed text and the text without a separator. The comments that speak only of '~' need new wording, as they would otherwise be wrong.

@@ -227,18 +227,19 @@
 
 			qdlxvo.setPrName(this.ecEntity.getName());
 
-			// 起止桩号形如 "起点~终点"
+			// 起止桩号形如 "起点~终点"，分隔符也可以是全角 '～'
 			String temp = ProjPropUtil.getProjAttrValueByCode("QZZH", ecEntity);
 			if (temp != null && temp.trim().length() != 0) {
-				// The start code is the text before the first '~'; the end code runs from after it
+				// The start code is the text before the separator; the end code runs from after it
 				// to the end, trimmed.
-				qdlxvo.setRangeCode(temp.indexOf('~') < 0 ? temp : temp.substring(0, temp.indexOf('~')));
+				int separator = indexOfRangeSeparator(temp);
+				qdlxvo.setRangeCode(separator < 0 ? temp : temp.substring(0, separator));
 			}
 			temp = ProjPropUtil.getProjAttrValueByCode("QZZH", ecEntity);
 			if (temp != null && temp.trim().length() != 0) {
-				// With no '~', indexOf gives -1 and the substring starts at 0, so the end code
+				// With no separator the index is -1 and the substring starts at 0, so the end code
 				// becomes the whole trimmed text; "K10~K20" gives "K20".
-				qdlxvo.setZdCode(temp.substring(temp.indexOf('~') + 1)
+				qdlxvo.setZdCode(temp.substring(indexOfRangeSeparator(temp) + 1)
 						.trim());
 			}
 			qdlxvo.setLumian(ProjPropUtil.getProjAttrValueByCode("QLKD",
@@ -356,6 +357,14 @@
 	}
 
 	/**
+	 * 起止桩号分隔符的位置：优先取第一个 '~'，没有时取第一个全角 '～'，都没有时为 -1
+	 */
+	private static int indexOfRangeSeparator(String range) {
+		int index = range.indexOf('~');
+		return index < 0 ? range.indexOf('～') : index;
+	}
+
+	/**
 	 * 需要合并最底层总预算分配价的费用代码
 	 */
 	public static String[] getTotalPriceCodes() {
